The web view can freeze its vertical scroll position, but nothing freezes it sideways. A page slightly wider than the viewport still slides left and right under the vertical lock, so content meant to stay put does not. Please add a horizontal lock, switched with `setHorizontalScrollLocked(boolean)`, that holds the X position current when the lock is taken. It should work alone or together with the vertical lock, and while it is on the view should report no horizontal scroll range. Horizontal scrolling must stay free by default, and the vertical lock must behave exactly as it does today.

The class has one lock, and it covers one axis. While `scrollLocked` is set, `scrollTo` replaces the requested Y with `lockedScrollY`, `scrollBy` drops the vertical delta, `onOverScrolled` passes the captured Y on, and `onScrollChanged` snaps a drifted Y back. In each of these the X value goes through untouched, and the class comment says outright that horizontal scrolling keeps working. That is deliberate, but it leaves a host that wants the page completely still with no way to ask for it.

The gap shows with plain numbers. Suppose the vertical lock is held at Y 500 and the page sits at X 40. A call to `scrollTo(200, 900)` currently reaches the superclass as (200, 500): the vertical part is refused and the page still jumps 160 pixels sideways. `scrollBy(30, 12)` likewise becomes `super.scrollBy(30, 0)`. With a horizontal lock taken at X 40 as well, the first call becomes (40, 500) and the second moves nothing.

I want the horizontal lock to be a separate flag with its own captured value, not a wider meaning for `scrollLocked`. Anyone who sets the existing flag today gets free sideways movement, and making that flag freeze X too would silently take it away. A mode that only applies on top of the vertical lock would also be odd: a tall page that should scroll down but never sideways is just as reasonable a wish as a fully frozen one. Two independent flags give all four combinations without special rules between them.

The new state mirrors the old: `horizontalScrollLocked` and `lockedScrollX`, both public and volatile like the pair already there. The existing pair is volatile so that a change on one thread is seen by the next read on another, and the new pair needs the same property. The boolean defaults to false, so a view on which nobody calls the new setter keeps its free horizontal movement.

`setHorizontalScrollLocked` captures X only on the change from unlocked to locked. Repeating the call with true therefore keeps the first X, even if something has nudged the page in between, which matches the capture-once rule documented for the vertical lock. The captured value is stored before the flag is raised, so a reader that sees the flag also sees the right X. Unlocking clears the flag and leaves the stored X alone, since nothing uses it until the next lock overwrites it.

Before capturing, the setter calls `flingScroll(0, 0)` so that a running fling does not keep pushing against the pinned position. That call takes both velocities, so it probably ends a vertical fling as well. I accept this: it happens only at the moment the lock is taken, and the user can scroll vertically again straight away. Passing a non-zero vertical velocity instead would mean knowing the current one, which this class does not track.

For the direct entry points the rule becomes per axis: a locked axis uses its captured value or a zero delta, and a free axis passes through. In `scrollTo` that folds the two branches into one call, because with both flags off it still forwards (x, y). In `scrollBy` I keep the fully unlocked branch as it is, so even a (0, 0) delta reaches the superclass there as it does now. Under any lock, a delta with nothing left is skipped. With only the vertical lock on, that condition reduces to `dx != 0`, which is today's test. With only the horizontal lock on, `scrollBy(30, 12)` becomes (0, 12) and `scrollBy(30, 0)` does nothing.

`onOverScrolled` needs the most care. Today, under the vertical lock, it forces `clampedY` to true, leaves `clampedX` as given, and snaps back only when the actual Y differs from the captured one. It must not start snapping because the actual X differs from the reported `scrollX` while X is free; that would add scroll calls to the existing mode. So the drift check looks at X only when the horizontal lock is on, and at Y only when the vertical lock is on. Each clamped flag is forced only for its own axis and otherwise keeps the value it arrived with.

`onScrollChanged` compares both coordinates with their targets. A free axis has its own incoming value as its target and so never counts as a mismatch. With both locks held at (40, 500), an incoming change to (60, 500) is passed on as normal today; under the new rule it triggers `super.scrollTo(40, 500)` and the rejected position is not reported. The change caused by that snap arrives at (40, 500), matches both targets and goes to the superclass, so the correction settles after one step and does not bounce.

Pinning alone is not enough, because the view would still advertise a horizontal range it refuses to move through. The vertical side answers its range with the extent while locked. I give the horizontal side the same treatment: offset 0 and range equal to `computeHorizontalScrollExtent()`. Android's `canScrollHorizontally` works from these values, so a horizontally paging parent can then take the swipe instead of having it vanish into a page that will not move.

The comments have to follow. The file header describes only a vertical lock and says the horizontal part is passed through, and it speaks of both fields, which will be four. The class comment's promise about horizontal scrolling now needs its condition. The remark in `onScrollChanged` about t equalling the locked Y also has to cover either axis.

Tests should pin each combination of the two flags. With only the vertical lock, the targets, the forced `clampedY` and the untouched `clampedX` must match today's. With only the horizontal lock at X 40, `scrollTo(200, 900)` should land at (40, 900), and the horizontal range should equal the extent. A second call with true after X has been changed should keep the first X, and releasing one lock should leave the other holding.

@@ -1,8 +1,9 @@
 /*
- * Keeps the web view's vertical scroll position fixed at one Y value while a lock flag is set.
- * setScrollLocked captures the current Y once, on the change from unlocked to locked. Every scroll
- * entry point then rewrites its vertical target to that Y and passes the horizontal part through.
- * Both fields are volatile, so a change made on one thread is seen by the next read on another.
+ * Keeps the web view's vertical scroll position fixed at one Y value while a lock flag is set, and
+ * the horizontal position fixed at one X value while a second, independent flag is set.
+ * Each setter captures the position of its axis once, on the change from unlocked to locked. Every
+ * scroll entry point then rewrites the target of a locked axis and passes a free axis through.
+ * All four fields are volatile, so a change made on one thread is seen by the next read on another.
  */
 package tv.melsadex.sdk.internal;
 
@@ -15,7 +16,8 @@
  * scroll / offset / range hook. When locked, `computeVerticalScrollOffset` returns
  * 0, `computeVerticalScrollRange` returns the viewport extent (no scrollable
  * range), and every vertical scroll is pinned to the Y captured when the lock was
- * taken. Horizontal scrolling keeps working.
+ * taken. Horizontal scrolling keeps working unless `setHorizontalScrollLocked` is
+ * used, which freezes X in the same way, with or without the vertical lock.
  */
 public final class ScrollLockableWebView extends WebView
 {
@@ -39,14 +41,35 @@
     }
 
     @Override
+    public int computeHorizontalScrollOffset()
+    {
+        if (this.horizontalScrollLocked) {
+            return 0;
+        }
+        return super.computeHorizontalScrollOffset();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange()
+    {
+        if (this.horizontalScrollLocked) {
+            return this.computeHorizontalScrollExtent();
+        }
+        return super.computeHorizontalScrollRange();
+    }
+
+    @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
-        if (this.scrollLocked) {
-            // Passing the captured Y with clampedY forced true keeps over-scroll from moving the
-            // page vertically. If Y has drifted anyway, it is snapped back.
-            super.onOverScrolled(scrollX, this.lockedScrollY, clampedX, true);
-            if (this.getScrollY() != this.lockedScrollY) {
-                super.scrollTo(scrollX, this.lockedScrollY);
+        if (this.scrollLocked || this.horizontalScrollLocked) {
+            // Passing the captured value with its clamped flag forced true keeps over-scroll from
+            // moving the page along a locked axis. If that axis has drifted anyway, it is snapped back.
+            int targetX = this.horizontalScrollLocked ? this.lockedScrollX : scrollX;
+            int targetY = this.scrollLocked ? this.lockedScrollY : scrollY;
+            super.onOverScrolled(targetX, targetY, clampedX || this.horizontalScrollLocked, clampedY || this.scrollLocked);
+            if ((this.horizontalScrollLocked && this.getScrollX() != targetX)
+                    || (this.scrollLocked && this.getScrollY() != targetY)) {
+                super.scrollTo(targetX, targetY);
             }
             return;
         }
@@ -57,11 +80,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         // The snap back uses super.scrollTo and skips the change callback for the rejected
-        // position. The scroll change it triggers arrives with t equal to the locked Y and is
-        // passed on normally.
-        if (this.scrollLocked && t != this.lockedScrollY)
+        // position. The scroll change it triggers arrives with every locked axis at its captured
+        // value and is passed on normally.
+        int targetX = this.horizontalScrollLocked ? this.lockedScrollX : l;
+        int targetY = this.scrollLocked ? this.lockedScrollY : t;
+        if (l != targetX || t != targetY)
         {
-            super.scrollTo(l, this.lockedScrollY);
+            super.scrollTo(targetX, targetY);
         } else
         {
             super.onScrollChanged(l, t, oldl, oldt);
@@ -71,10 +96,12 @@
     @Override
     public void scrollBy(int dx, int dy)
     {
-        if (this.scrollLocked) {
-            // The vertical delta is dropped, and when dx is zero nothing scrolls at all.
-            if (dx != 0) {
-                super.scrollBy(dx, 0);
+        if (this.scrollLocked || this.horizontalScrollLocked) {
+            // The delta of a locked axis is dropped, and when none is left nothing scrolls at all.
+            int allowedX = this.horizontalScrollLocked ? 0 : dx;
+            int allowedY = this.scrollLocked ? 0 : dy;
+            if (allowedX != 0 || allowedY != 0) {
+                super.scrollBy(allowedX, allowedY);
             }
         } else {
             super.scrollBy(dx, dy);
@@ -84,19 +111,27 @@
     @Override
     public void scrollTo(int x, int y)
     {
-        if (this.scrollLocked) {
-            super.scrollTo(x, this.lockedScrollY);
-        } else {
-            super.scrollTo(x, y);
-        }
+        super.scrollTo(this.horizontalScrollLocked ? this.lockedScrollX : x, this.scrollLocked ? this.lockedScrollY : y);
     }
 
     public volatile boolean scrollLocked;
     public volatile int lockedScrollY;
+    public volatile boolean horizontalScrollLocked;
+    public volatile int lockedScrollX;
 
     public ScrollLockableWebView(Context context)
     {
         super(context);
+    }
+
+    public final void setHorizontalScrollLocked(boolean locked)
+    {
+        // X is captured only when this lock is first taken, whatever the state of the vertical one.
+        if (locked && !this.horizontalScrollLocked) {
+            this.flingScroll(0, 0);
+            this.lockedScrollX = this.getScrollX();
+        }
+        this.horizontalScrollLocked = locked;
     }
 
     public final void setScrollLocked(boolean locked)
